Only the wake-up named UploadMonitorWakeup can wait before its first run, require a network connection or have its own retry back-off, because those settings are tied to that one name. Any other wake-up that needs the network still runs offline and wastes the run. Let callers choose these three settings for any wake-up filter. They should hold whenever the job is rebuilt, and registering again at an unchanged interval should apply settings that have changed since the job was built. Upload work, and filters with no settings, must behave as they do today.

The gap is in the last part of buildRequest. After the input data is attached, a single comparison against the string "UploadMonitorWakeup" decides whether a job gets an initial delay, a network constraint and an exponential retry back-off. Every other filter goes straight to the return, so its job has none of the three. The settings are generally useful, but the only way to obtain them is to carry that particular name.

Take a filter called "ReportWakeup" registered at 900,000 ms, whose work needs a connection. Under the present lines the comparison is false, so setConstraints is never called and WorkManager may start the job while the device is offline. If its conditions ask for NetworkType.CONNECTED, the new lines call setConstraints with that type, and WorkManager holds the job until a connection exists. The delay and back-off remain unset, because nobody asked for them.

I want the settings to be data looked up by filter, not a growing chain of name comparisons. A second comparison for each new wake-up would work, but it would make the scheduler know about every feature that uses it. A small value class, WakeConditions, holds the delay, the network type and the retry back-off. Its defaults ask for nothing, so a caller names only the settings it needs.

The most obvious place for an option would be an extra parameter on register. However, that function overrides a member of WakeScheduler, which is declared elsewhere, and its other implementers and callers would probably have to change too. CoreDi binds the result of WakeManager.scheduler() as the WakeScheduler instance, so that call has to keep its shape. I therefore put setConditions on WakeManager itself, beside workClassKey, and leave the interface alone.

A separate setter also suits the rebuild paths. Both rescheduleAfterDelay and triggerNow receive only a context and a filter, so they have no conditions to hand on. If conditions were arguments of a registration, these two paths would lose them or need a copy from somewhere. With a lookup inside buildRequest, every build finds the current conditions by itself.

The upload settings become the initial content of the requested map. The delay and the back-off are both TimeUnit.MINUTES.toMillis(2L), which is 120,000 ms, and the network type is CONNECTED. The present code passes 2L with TimeUnit.MINUTES, so the durations reaching the builder are identical, and the policy is still BackoffPolicy.EXPONENTIAL. For uploads this is purely a change of where the values live.

For a filter without conditions I want the builder left exactly as it is now. conditionsFor falls back to an empty WakeConditions, and each of the three setters is called only if its value differs from the default. Calling setInitialDelay with zero or setting empty constraints would probably do no harm, but skipping the calls means I do not have to depend on that.

The duplicate check needs attention, or the feature would fail quietly. Today a registration whose intervalOverride equals the stored interval is logged and ignored. Suppose "ReportWakeup" is registered at 900,000 ms, its conditions then change to require a network, and it is registered at 900,000 ms again. With the interval comparison alone, the second call would be dropped and the running job would never get the constraint.

To prevent that, buildRequest records in appliedConditions what it put into the job, and the check compares that record with the conditions now requested. In the example, the applied value has NOT_REQUIRED and the requested value has CONNECTED, so the call goes on to build a new request. If nothing changed, both sides are equal and the call is ignored as before. Because WakeConditions is a data class, setting an equal value again does not cause a rebuild.

I considered a flag that setConditions raises and buildRequest clears. It would also trigger a rebuild when a caller sets a value and then restores the old one, although the job is already right. Comparing values avoids this, and it matches how the check already compares intervals. Keeping the record in WorkerState would be neat, but that class is defined elsewhere, so a private map here is the smaller step.

setConditions only stores the value and does not touch a job that is already enqueued. Enqueuing needs a Context, and replacing a job as a side effect of a setter would surprise callers. The documentation therefore says that the new conditions apply the next time the job is built. A caller with a live job can register again at the same interval, which now works, or use triggerNow.

Lifetimes differ between the two maps. The applied record describes a job, so unregister removes it alongside the watcher, and cancelAll clears it when it clears watchers. The requested conditions belong to the filter name and must survive both. Otherwise uploads would lose their network requirement after cancelAll, whereas today the name comparison gives it back at every build.

Besides the one at the duplicate check, two comments become inaccurate and need rewording. The one in rescheduleAfterDelay says that an entry already at 120,000 ms is always ignored, which now holds only while the conditions are unchanged. The one in triggerNow mentions the initial delay for UploadMonitorWakeup alone, but any filter with a delay will wait again after a trigger. Bad values should fail where they are written, so WakeConditions rejects a negative delay and a retry back-off that is not positive.

Tests should first pin the upload request: a 120,000 ms delay, CONNECTED and a 120,000 ms exponential back-off, including after cancelAll and a fresh registration. A filter without conditions should produce a request with none of these. A further case should register at 900,000 ms, change the network type and register at 900,000 ms again, expecting a replacement, while a third identical call is ignored. Finally, triggerNow and rescheduleAfterDelay should both keep a filter's conditions.

@@ -36,6 +36,58 @@
      * Input-data key under which buildRequest stores the wake-up intent filter in each job.
      */
     const val workClassKey = "work_class_name"
+
+    /**
+     * Conditions that a wake-up's job carries besides its interval. The defaults ask for nothing.
+     *
+     * @property initialDelayMillis how long the job waits before its first period starts.
+     * @property networkType the network that must be available for the job to run.
+     * @property retryBackOffMillis the first delay of the exponential back-off on retry, or null
+     * for WorkManager's default back-off.
+     */
+    data class WakeConditions(
+        val initialDelayMillis: Long = 0L,
+        val networkType: NetworkType = NetworkType.NOT_REQUIRED,
+        val retryBackOffMillis: Long? = null
+    ) {
+        init {
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(retryBackOffMillis == null || retryBackOffMillis > 0L) {
+                "retryBackOffMillis must be positive: $retryBackOffMillis"
+            }
+        }
+    }
+
+    /**
+     * Conditions asked for, keyed by wake-up intent filter. They belong to the filter and not to
+     * a registration, so they outlive unregister and cancelAll.
+     */
+    private val requestedConditions = hashMapOf(
+        "UploadMonitorWakeup" to WakeConditions(
+            initialDelayMillis = TimeUnit.MINUTES.toMillis(2L),
+            networkType = NetworkType.CONNECTED,
+            retryBackOffMillis = TimeUnit.MINUTES.toMillis(2L)
+        )
+    )
+
+    /**
+     * Conditions that the last job built for each registered filter carries.
+     */
+    private val appliedConditions = hashMapOf<String, WakeConditions>()
+
+    /**
+     * Sets the conditions for a filter, replacing any earlier ones. They take effect the next
+     * time the filter's job is built; a job that is already enqueued is left as it is. Registering
+     * again, even with the same interval, applies conditions that have changed.
+     */
+    fun setConditions(wakeUpIntentFilter: String, conditions: WakeConditions) {
+        requestedConditions[wakeUpIntentFilter] = conditions
+    }
+
+    private fun conditionsFor(wakeUpIntentFilter: String): WakeConditions =
+        requestedConditions[wakeUpIntentFilter] ?: WakeConditions()
 
     /**
      * Returns a new scheduler object on each call. All of them share the watchers map and the
@@ -92,19 +144,25 @@
 
                 builder.setInputData(data)
 
-                // Upload work waits 2 minutes, needs a connected network, and on retry backs
-                // off exponentially from 2 minutes, also when triggerNow builds it again.
-                if (wakeUpIntentFilter == "UploadMonitorWakeup") {
-                    builder.apply {
-                        setInitialDelay(2L, TimeUnit.MINUTES)
-                        setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
-                        setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2L, TimeUnit.MINUTES)
-                    }
-                }
+                // The conditions are looked up on every build, so they also hold when triggerNow
+                // or rescheduleAfterDelay builds the job again. Only those asked for are set.
+                val conditions = conditionsFor(wakeUpIntentFilter)
+                if (conditions.initialDelayMillis > 0L) {
+                    builder.setInitialDelay(conditions.initialDelayMillis, TimeUnit.MILLISECONDS)
+                }
+                if (conditions.networkType != NetworkType.NOT_REQUIRED) {
+                    builder.setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(conditions.networkType)
+                            .build()
+                    )
+                }
+                conditions.retryBackOffMillis?.let {
+                    builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, it, TimeUnit.MILLISECONDS)
+                }
+
+                // The duplicate check compares against this record.
+                appliedConditions[wakeUpIntentFilter] = conditions
                 return builder
             }
 
@@ -120,8 +178,8 @@
                         }
 
                         // This passes through the duplicate check. If the entry's interval is
-                        // already 120,000 ms, the call is logged and ignored, and nothing is
-                        // enqueued.
+                        // already 120,000 ms and its conditions have not changed, the call is
+                        // logged and ignored, and nothing is enqueued.
                         register(
                             context,
                             watcher,
@@ -170,6 +228,7 @@
                     DiagnosticLogger.info(workTag, "$wakeUpIntentFilter unregistering")
                     workManager(context).cancelUniqueWork(wakeUpIntentFilter)
                     watchers.remove(wakeUpIntentFilter)
+                    appliedConditions.remove(wakeUpIntentFilter)
                 }
             }
 
@@ -198,11 +257,15 @@
             ) {
                 if (context != null && wakeUpWatcher != null && wakeUpIntentFilter != null) {
 
-                    // Repeating a registration with the same interval is a no-op. For example, if
-                    // an entry holds 900,000 ms and 900,000 is requested again, the call returns
-                    // early; if 1,800,000 is requested, the job is rebuilt.
+                    // Repeating a registration with the same interval and unchanged conditions is
+                    // a no-op. For example, if an entry holds 900,000 ms and 900,000 is requested
+                    // again, the call returns early; if 1,800,000 is requested, or setConditions
+                    // has changed the filter's conditions since the last build, the job is
+                    // rebuilt.
                     watchers[wakeUpIntentFilter]?.apply {
-                        if (intervalOverride == interval) {
+                        if (intervalOverride == interval &&
+                            appliedConditions[wakeUpIntentFilter] == conditionsFor(wakeUpIntentFilter)
+                        ) {
                             DiagnosticLogger.info(
                                 workTag,
                                 "Ignoring request from $wakeUpIntentFilter for duplicate interval"
@@ -243,6 +306,7 @@
                 }
 
                 watchers.clear()
+                appliedConditions.clear()
             }
 
             override fun triggerNow(context: Context?, wakeUpIntentFilter: String?) {
@@ -262,8 +326,8 @@
                         )
 
                         // Bypasses the duplicate-interval check, so the job is always replaced and
-                        // its period restarts. For UploadMonitorWakeup, the 2-minute initial delay
-                        // applies again.
+                        // its period restarts. An initial delay among the filter's conditions, such
+                        // as the 2 minutes of UploadMonitorWakeup, applies again.
                         enqueue(context, wakeUpIntentFilter, builder)
                     }
                 }
